When the pager screen does not match its toolbar menu or its category list, it gives almost no help in finding out why. A toolbar menu item that cannot be found ends view creation with a bare null pointer error that does not say which item is missing. A selected page with no matching category silently stores a null category. Make the first failure name the missing item and show whether the menu has any items at all. Make the second leave a warning with the position and the number of categories. What gets stored must stay the same.

This fragment depends on two things that it does not control in the code here: the menu attached to the toolbar, and the category list in the pager view model's current state. Both can disagree with what the fragment expects. At present neither disagreement produces a useful message, and that is the gap I want to close.

The menu case comes first. `onViewCreated` calls `findItem` for `menu_item_search_issues_settings` and `menu_item_search_offline_issues` and chains `setOnMenuItemClickListener` directly onto each result. `findItem` returns null when the menu has no item with that id, so the chained call then throws a `NullPointerException`. That exception says nothing about the resource id. The stack trace gives at best a line, and it does not tell me whether one entry was renamed or the menu was never inflated.

The second case is quieter. `onPageSelected` looks up the category with `getOrNull(position)` and stores its label under `"category"`. When the position is outside the list, a null string is stored. The existing comment says this is deliberate, because the old label should not survive. I accept that decision, but a position without a category still means that the pager and the state have drifted apart, and nothing records it. Whoever later reads a null category has no clue where it came from.

For the menu I replace both lookups with a small private extension on `Menu` that uses `checkNotNull` with a message. The fragment cannot work as designed without these two actions, so failing is still right. A safe call would hide the problem and leave a menu entry that does nothing, or no entry at all. The message contains the resource entry name, because a raw integer id is tedious to trace back. It also contains `size()`, since zero items points to a menu that was not inflated, while a positive count points to a missing entry. `findItem` also searches submenus whereas `size()` counts only the top level, so the message says "top-level items".

For the page callback I choose a warning instead of an exception. A brief mismatch while the categories are being replaced is probably harmless, and crashing on a swipe would be far worse than a null category. I also considered keeping the previous label for an unknown position, but that would reverse the documented behaviour and change what is stored. The callback now reads the state into a local `categories` once, so the size in the warning belongs to the same list that the lookup uses. Checking `position !in categories.indices` states the condition directly.

Some concrete values show the difference. With three categories and position 1, the present code stores the second label, and the new code stores the same label and logs nothing. With three categories and position 3, both versions store null, but the new one also warns "No category for page 3, the current list has 3". With an empty list and position 0, null is stored again and the warning reports a list of 0. If the settings item is absent from a menu with one entry, the bare null pointer error becomes "Menu item menu_item_search_issues_settings is missing from the pager toolbar, which has 1 top-level items".

One change is noticeable from outside: the missing-item failure becomes an `IllegalStateException` instead of a `NullPointerException`. It is still thrown from `onViewCreated`, at the same lookup, so the screen still fails at the same moment. Code that catches the old type around view creation is unlikely. `CategoryPagerAdapter` takes this fragment as a parameter and `observeUiState` is an extension on it, and neither is affected, because the helper and the log tag are private.

The rest is small. `Log`, `Menu` and `MenuItem` need imports, and all three are platform classes. The tag goes into a private companion object. The class comment and the comment above `onPageSelected` should both mention the warning, and the class comment should also say that a missing menu item fails by name. I leave the safe call on `arguments` alone, so a fragment without arguments still stores nothing.

A test should pin down four things. A toolbar menu lacking either item must raise an `IllegalStateException` whose message contains that item's entry name and the item count. A menu with both items must still receive both listeners. An out-of-range position must put null under `"category"` and emit one warning with the position and the list size. A valid position, including the last index, must store the label without any warning, which guards against an off-by-one in the range check.

@@ -2,13 +2,18 @@
  * Hosts the category pager screen. On view creation it resets the main view model to the default
  * consent state, wires the two toolbar menu items, registers a page callback and starts UI state
  * observation. The page callback stores the selected category label under "category" in the
- * fragment arguments. It reads the categories from the pager view model's current state value. The
+ * fragment arguments. It reads the categories from the pager view model's current state value and
+ * logs a warning when the selected position has no category. A menu item that is missing from the
+ * toolbar makes view creation fail with an error that names the item. The
  * pager view model is scoped to this fragment, while the main and navigation view models are
  * shared with the activity.
  */
 package nl.selsaren.bravazo.solrolio.ui
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -42,10 +47,18 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         // If the position is outside the current category list, getOrNull yields null. A null
         // string is then stored, so the key is overwritten rather than left with the old label.
+        // The warning records that the pager and the category list were out of step.
         override fun onPageSelected(position: Int) {
+            val categories = pagerViewModel.state.value.categories
+            if (position !in categories.indices) {
+                Log.w(
+                    TAG,
+                    "No category for page $position, the current list has ${categories.size}"
+                )
+            }
             arguments?.putString(
                 "category",
-                pagerViewModel.state.value.categories.getOrNull(position)?.label
+                categories.getOrNull(position)?.label
             )
         }
     }
@@ -57,9 +70,9 @@
 
         binding.swipeRefresh.isEnabled = false
         binding.toolbar.menu.apply {
-            findItem(R.id.menu_item_search_issues_settings)
+            requireItem(R.id.menu_item_search_issues_settings)
                 .setOnMenuItemClickListener(PagerMenuFirstListener(this@SolroLioPagerFragment))
-            findItem(R.id.menu_item_search_offline_issues)
+            requireItem(R.id.menu_item_search_offline_issues)
                 .setOnMenuItemClickListener(PagerMenuSecondListener(this@SolroLioPagerFragment))
         }
 
@@ -71,4 +84,16 @@
             observeUiState()
         }
     }
+
+    // Finds a toolbar menu item or fails with its resource name. The item count separates a menu
+    // that was never inflated (0) from one that only lacks this entry.
+    private fun Menu.requireItem(itemId: Int): MenuItem =
+        checkNotNull(findItem(itemId)) {
+            "Menu item ${resources.getResourceEntryName(itemId)} is missing from the pager " +
+                "toolbar, which has ${size()} top-level items"
+        }
+
+    private companion object {
+        const val TAG = "SolroLioPagerFragment"
+    }
 }
